Marked words and phrases can only be saved one record at a time. A screen that marks or unmarks a whole list has to call the single-record method once per item, and the database is opened and closed for every one of them. There is also no single operation that applies a whole selection. The facade should accept a collection of word records, and one of phrase records. It should apply the same marked/unmarked rules to each record in order, with the database opened once per call. The existing single-record calls must behave exactly as they do now.

Today persistWordInfo and persistPhraseInfo each take one ItemInfo. Each one gets the shared adapter, opens it and looks at isMarked. A marked record is added to the cache, if the cache is loaded, and inserted through insertWordInfo or insertPhraseInfo. An unmarked record is removed from the cache, if loaded, and deleted by item id. Then the adapter is closed. The marked flag is the whole instruction: the same method both marks and unmarks.

The gap shows when a user acts on many items at once, for example marking every word of a lesson or clearing a handful of phrases from a list. The facade has no way to take that selection as one request. A caller has to loop over persistWordInfo, and each pass opens and closes the adapter around a single insert or delete. For twenty words that is twenty open/close cycles for what is one user action. The only bulk operations that exist are deleteAllWordInfos and deleteAllPhraseInfos, which wipe everything and cannot express "mark these, unmark those".

I want a collection form for each kind, persistWordInfos and persistPhraseInfos. Each takes a Collection of ItemInfo records, opens the adapter once, applies the existing per-record rule to every element in iteration order, and closes the adapter once. The parameter is typed Collection<? extends ItemInfo>, so a caller can hand over whatever list or set it already holds, including a list typed with a subclass, without copying it.

The single-record methods should not keep their own copy of the rule. Otherwise there would be two places per kind where the marked/unmarked split lives, and they could drift apart. So persistWordInfo becomes a call to persistWordInfos with Collections.singletonList(wordInfo), and persistPhraseInfo does the same for phrases. For one record the sequence is exactly what it is now: getDbAdapter, open, the cache update only when the cache is non-null, the same insert or delete call on the adapter, close. Nothing a current caller observes changes.

I considered going further and folding words and phrases into one generic store object that holds the cache and differs only in its adapter calls. That would remove more duplication. But it means rewriting the loaders, the deleteAll methods and the id lookups as well, all of which work correctly today. It is a much larger change than this need justifies. The two batch methods stay parallel, just as the single-record methods already are, so anyone reading one kind can find the matching code for the other.

Another option is to leave the facade alone and let callers open the adapter themselves around a loop. That does not fit this class. The adapter is private, and every public method that touches the database is written to open and close it around its own work. Handing that responsibility to callers would break the pattern the whole facade relies on.

The comment that explains the marked flag moves into the batch method, because that is now where the decision is made. I also extend it to say what happens when the same record appears more than once in the collection. Each occurrence is handled in turn, exactly as separate calls in that order would handle it. So a record that is marked and then later unmarked in the same batch ends up inserted and then deleted, and removed from the cache again. This follows from the loop and needs no extra code. I think it is the least surprising behaviour, because it matches what the caller would get from a loop of single calls today.

The phrase javadoc that says "Same marked/unmarked split as persistWordInfo" stays on persistPhraseInfo and is still accurate. The new phrase batch method gets a short javadoc pointing at persistWordInfos for the rules, so the rules are described in one place. The header comment of the class explains how sets are kept in step. I add a sentence there saying that word and phrase records can also be persisted in batches that open the adapter once per batch. The earlier sentence about each method opening the adapter only around its own reads or writes is still true.

There are a few edge cases. With an empty collection the batch method still gets the adapter, opens it and closes it, and writes nothing. Because getDbAdapter runs, it also creates the adapter if none exists, which matches what every other public method here that touches the database does. When the cache is null, because no get has run yet, only the database is touched. The next getWordInfos then reads everything back, this batch included, as with single calls today. After deleteAllWordInfos the cache is an empty loaded set, so batch inserts land in it directly. I do not add a null check for the collection argument. None of the existing methods guard their arguments, and a null collection fails at the loop much as a null record fails today at isMarked.

Here is a concrete case. Take words with ids 3 and 5 marked and word 8 unmarked, with the word cache already loaded. Under the present code a caller makes three persistWordInfo calls. That is three opens and three closes, with insertWordInfo for 3, insertWordInfo for 5 and deleteWordInfo for 8, and the cache gains 3 and 5 and loses 8. Under the new code the caller passes the three records to persistWordInfos. There is one open, then the same three adapter calls in the same order, the same cache changes, and one close. Calling persistWordInfo with just the record for 3 gives one open, the insert for 3, the cache add and one close, exactly as now.

A second case is a phrase batch holding phrase 12 marked and then phrase 12 unmarked, with the phrase cache not loaded. The new code opens once, calls insertPhraseInfo for 12 and then deletePhraseInfo for 12, leaves phraseInfos null and closes once. The database state is the same as after two single calls in that order.

Nothing else in the file has to change. The getters, the deleteAll methods, the id lookups and the report and exam statistics code do not touch the persist paths. The new code needs two imports, java.util.Collection for the parameter type and java.util.Collections for the single-element list. Existing callers keep working, because persistWordInfo and persistPhraseInfo keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several things. With a loaded cache, a mixed batch of marked and unmarked words leaves getWordInfos holding exactly the marked ones and getWordInfo returning null for the unmarked ids. A batch run before any get leaves the database in the state that a later getWordInfos reads back. An empty batch changes neither the cache nor the stored records. The same checks should be repeated for phrases through getPhraseInfos and getPhraseInfo. One more case should show that a record marked and then unmarked within one batch ends up absent from both the cache and the database.

@@ -4,7 +4,8 @@
  * through getDbAdapter, which builds it on first use, and opens it only around its own reads or
  * writes, closing it before returning. Achievement, word and phrase records are also kept in
  * static sets. Each set is filled from the database on its first get and then kept in step by the
- * insert, persist and delete methods, so lookups by id scan memory. Reports are read fresh on each
+ * insert, persist and delete methods, so lookups by id scan memory. Word and phrase records can
+ * also be persisted in batches that open the adapter once per batch. Reports are read fresh on each
  * call, and most report reads attach the report's items and link each item back to it.
  */
 package com.jallevel.languages.db;
@@ -20,6 +21,8 @@
 import com.jallevel.languages.util.AchievementInfo;
 import com.jallevel.languages.util.ItemInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,22 +137,34 @@
 	}
 
 	public static void persistWordInfo(final Context context, final ItemInfo wordInfo) {
-		final DBAdapter dbAdapter = getDbAdapter(context);
-
-		dbAdapter.open();
-		// The marked flag decides the action: a marked record is added to the cache and inserted,
-		// and an unmarked one is removed from the cache and deleted by item id. Cache removal
-		// relies on ItemInfo's equals and hashCode, while the database delete uses only the id.
-		if (wordInfo.isMarked()) {
-			if (wordInfos != null) {
-				wordInfos.add(wordInfo);
-			}
-			dbAdapter.insertWordInfo(wordInfo);
-		} else {
-			if (wordInfos != null) {
-				wordInfos.remove(wordInfo);
-			}
-			dbAdapter.deleteWordInfo(wordInfo.getItemId());
+		persistWordInfos(context, Collections.singletonList(wordInfo));
+	}
+
+	/**
+	 * Persists every record in the collection, in iteration order, with the adapter opened once
+	 * for the whole batch. An empty collection opens and closes the adapter and writes nothing.
+	 */
+	public static void persistWordInfos(final Context context, final Collection<? extends ItemInfo> infos) {
+		final DBAdapter dbAdapter = getDbAdapter(context);
+
+		dbAdapter.open();
+		// For each record the marked flag decides the action: a marked record is added to the cache
+		// and inserted, and an unmarked one is removed from the cache and deleted by item id. Cache
+		// removal relies on ItemInfo's equals and hashCode, while the database delete uses only the
+		// id. A record that appears more than once is handled once per appearance, exactly as
+		// separate calls in that order would handle it.
+		for (final ItemInfo wordInfo: infos) {
+			if (wordInfo.isMarked()) {
+				if (wordInfos != null) {
+					wordInfos.add(wordInfo);
+				}
+				dbAdapter.insertWordInfo(wordInfo);
+			} else {
+				if (wordInfos != null) {
+					wordInfos.remove(wordInfo);
+				}
+				dbAdapter.deleteWordInfo(wordInfo.getItemId());
+			}
 		}
 		dbAdapter.close();
 	}
@@ -201,19 +216,29 @@
 	 * records.
 	 */
 	public static void persistPhraseInfo(final Context context, final ItemInfo phraseInfo) {
-		final DBAdapter dbAdapter = getDbAdapter(context);
-
-		dbAdapter.open();
-		if (phraseInfo.isMarked()) {
-			if (phraseInfos != null) {
-				phraseInfos.add(phraseInfo);
-			}
-			dbAdapter.insertPhraseInfo(phraseInfo);
-		} else {
-			if (phraseInfos != null) {
-				phraseInfos.remove(phraseInfo);
-			}
-			dbAdapter.deletePhraseInfo(phraseInfo.getItemId());
+		persistPhraseInfos(context, Collections.singletonList(phraseInfo));
+	}
+
+	/**
+	 * Batch form of persistPhraseInfo, following the same rules as persistWordInfos for the phrase
+	 * cache and the phrase records.
+	 */
+	public static void persistPhraseInfos(final Context context, final Collection<? extends ItemInfo> infos) {
+		final DBAdapter dbAdapter = getDbAdapter(context);
+
+		dbAdapter.open();
+		for (final ItemInfo phraseInfo: infos) {
+			if (phraseInfo.isMarked()) {
+				if (phraseInfos != null) {
+					phraseInfos.add(phraseInfo);
+				}
+				dbAdapter.insertPhraseInfo(phraseInfo);
+			} else {
+				if (phraseInfos != null) {
+					phraseInfos.remove(phraseInfo);
+				}
+				dbAdapter.deletePhraseInfo(phraseInfo.getItemId());
+			}
 		}
 		dbAdapter.close();
 	}
